The page input popup always opens without knowing where the reader is. The code that opens it can receive a position when the user turns a page, but it has no way to give one back. The user therefore has to choose body or directory and type a number from scratch, even to move one page away.

Let the opener hand the popup the reader's current position, so that the matching page number and mode are already filled in and typing replaces the number. Positions that have no page number should leave the field empty. Openers that pass nothing must see no difference.

The popup translates in one direction only. When the user turns a page, it takes the typed number, adds 17 in directory mode or 89 in body mode, and passes the sum to `onPageSelected`. An opener that already holds such a position, because the reader is looking at that page, cannot ask the popup to show it as a page number. It would have to know both offsets itself and reach into the views of the popup.

The reverse translation belongs in this class because the class owns the offsets and the limits. The positions can also be told apart without extra information. Directory pages 1 to 72 give positions 18 to 89, and body pages 1 to 1766 give positions 90 to 1855. The two ranges touch but do not overlap, so a single position decides both the mode and the number, and the opener does not have to supply the mode separately.

I want this as a public method, `fillInPosition`, and not as another constructor parameter. `NativeBookFragment` keeps its popup in a nullable property, so one instance is probably shown more than once. A constructor value would be right for the first opening and stale afterwards, while a method can be called before each opening. The constructor also keeps its two parameters, so the existing construction with a `PageInputCallback` object compiles as it does today.

The existing code writes the limits and offsets as literals: 72 and 1766 each stand both in a comparison and in the arguments of the messages, and 17 and 89 stand in the additions. A reverse translation with its own copies could drift away from the forward one, and the popup would then show a page that leads somewhere else when the user turns to it. I therefore give the four numbers names in a private companion object and use those names in both directions. The values stay the same, so the range checks, the message arguments and the reported positions do not change.

Inside the method I subtract each offset and test the result against 1 up to the limit of that mode. Position 22 gives 22 - 17 = 5, which lies within 1 to 72, so the directory button is selected and the field shows "5". Turning from there computes 5 + 17 and reports 22 again. Under the present code there is no call that accepts 22, so the user has to select the directory and type the 5 by hand.

The boundary between the modes deserves a second example. Position 89 gives directory page 72 and body page 0, so only the directory test accepts it. Position 90 gives directory page 73 and body page 1, so only the body test accepts it. The order of the two tests therefore does not affect the result. An extreme negative argument is harmless too: even if the subtraction wraps around, the result is far above either limit.

Some positions have no page number in either mode: everything up to 17, and everything from 1856 upwards. These are probably covers and similar pages, and the reader may well open the popup there. Throwing an exception would punish a legitimate call, and clamping to the nearest page would show a number that is wrong. I empty the field instead, so that a reused popup does not keep a number from an earlier opening, and I leave the mode as it is because the position says nothing about it.

Selecting the mode needs both the radio group and `isDirectory`. Calling `check` on the group normally reaches `onCheckedChanged`, which sets the flag. However, `RadioGroup` returns early when the requested button is already checked, and the listener is then not called. `isDirectory` is also a public variable, so it can differ from the visible button if other code has assigned it. Assigning the flag directly after `check` makes the two agree in every case, and it costs nothing when the listener has already done the same.

The text field has two traps. `setText` has an overload that takes an `Int` and treats it as a string resource id, so the page must be converted with `toString()` first. That conversion also produces plain ASCII digits whatever the locale, which fits a field that is meant to hold a typed number. The other trap is the cursor: if it simply sat beside the filled-in "5", typing 12 would produce "512" or "125" and not "12".

For that reason the whole number is selected. Calling `selectAll()` covers a field that already has focus, but a field in a popup that is not yet showing gains focus later, and Android may move the cursor at that moment. `setSelectAllOnFocus(true)` covers this second case. I set it only when a page is filled in, so an opener that never calls the method keeps the focus behaviour it has now. Showing the number as a hint would avoid the selection question, but it would replace whatever hint the layout defines, and the user could not correct a single digit of it.

Tests should pin down the boundaries: positions 17, 18, 89, 90, 1855 and 1856 should give an empty field, directory 1, directory 72, body 1, body 1766 and an empty field. For each position that has a page, turning without typing should report the same position to the callback. One more case should fill in a directory position and then a body position on the same instance, to show that both the number and the mode follow. Another should set `isDirectory` by hand before the call, to show that the flag and the button end up in agreement.

The opener still has to make the call before it shows the popup, and that remains a separate step in its own code. Until then the popup behaves as it does now, because nothing in the class calls `fillInPosition` on its own. The comment at the top of the file describes what the popup does, so it should also mention that a position can be turned back into a page and a mode.

@@ -3,7 +3,8 @@
  * it is a body page or a directory page. On the turn button it checks the input for digits,
  * length, zero and the range of the chosen mode, and shows a toast on any failure. It then turns
  * the page into a position by adding a fixed offset for that mode, hides the keyboard and reports
- * the position to the callback.
+ * the position to the callback. The opener can also hand in a position, which is turned back into
+ * a page and a mode and filled in for the user.
  */
 package welderex.hub
 
@@ -62,6 +63,48 @@
         turnTextView.setOnClickListener(this)
     }
 
+    /**
+     * Fills in the page that belongs to [position], which is the same kind of value that
+     * [PageInputCallback.onPageSelected] receives, and selects the matching mode. A position
+     * before the first directory page or after the last body page has no page number; the input
+     * is then emptied and the mode stays as it is.
+     */
+    fun fillInPosition(position: Int) {
+        val input = contentView.findViewById<View>(R.id.et_input_page) as EditText
+        val directoryPage = position - DIRECTORY_PAGE_OFFSET
+        val bodyPage = position - BODY_PAGE_OFFSET
+
+        val page = when {
+            directoryPage in 1..MAX_DIRECTORY_PAGE -> {
+                selectMode(true)
+                directoryPage
+            }
+
+            bodyPage in 1..MAX_BODY_PAGE -> {
+                selectMode(false)
+                bodyPage
+            }
+
+            else -> {
+                input.setText("")
+                return
+            }
+        }
+
+        // Converted to text first, because setText with an Int looks up a string resource.
+        input.setText(page.toString())
+        // The number is selected now and again on focus, so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.selectAll()
+    }
+
+    private fun selectMode(directory: Boolean) {
+        val group = contentView.findViewById<View>(R.id.group) as RadioGroup
+        group.check(if (directory) R.id.rb_directory else R.id.rb_body)
+        // The listener is not called when the button is already checked, so the mode is set here.
+        isDirectory = directory
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             // Checked ids other than these two leave the mode unchanged.
@@ -104,12 +147,12 @@
                         if (isDirectory) {
                             activity.getString(
                                 R.string.max_directory_page,
-                                72
+                                MAX_DIRECTORY_PAGE
                             )
                         } else {
                             activity.getString(
                                 R.string.max_body_page,
-                                1766
+                                MAX_BODY_PAGE
                             )
                         }
 
@@ -125,24 +168,24 @@
                 }
                 var position = 0
                 if (isDirectory) {
-                    if (pNumber > 72) {
+                    if (pNumber > MAX_DIRECTORY_PAGE) {
                         WelderexAppUiApi.showToast(
                             activity.getString(
                                 R.string.max_directory_page,
-                                72
+                                MAX_DIRECTORY_PAGE
                             )
                         )
                         return
                     }
 
                     // Directory page 5 becomes position 22.
-                    position = pNumber + 17
+                    position = pNumber + DIRECTORY_PAGE_OFFSET
                 } else {
-                    if (pNumber > 1766) {
+                    if (pNumber > MAX_BODY_PAGE) {
                         WelderexAppUiApi.showToast(
                             activity.getString(
                                 R.string.max_body_page,
-                                1766
+                                MAX_BODY_PAGE
                             )
                         )
                         return
@@ -150,7 +193,7 @@
 
                     // Body page 1 becomes position 90.
                     position =
-                        pNumber + 89
+                        pNumber + BODY_PAGE_OFFSET
                 }
 
                 if (activity != null) {
@@ -188,6 +231,18 @@
         (contentView.findViewById<View>(R.id.et_input_page) as EditText).removeTextChangedListener(this)
     }
 
+    /**
+     * The limits and offsets are shared by both directions, from page to position on turning and
+     * from position to page in [fillInPosition]. Directory pages cover the positions 18 to 89 and
+     * body pages the positions 90 to 1855, so a position never fits both modes.
+     */
+    private companion object {
+        const val MAX_DIRECTORY_PAGE = 72
+        const val DIRECTORY_PAGE_OFFSET = 17
+        const val MAX_BODY_PAGE = 1766
+        const val BODY_PAGE_OFFSET = 89
+    }
+
     interface PageInputCallback {
         /**
          * Receives the page number plus the offset of the chosen mode, not the typed number.
